The image picker adapter always allows six images: the limit is written into the row count, the view-type check and the bind logic. A screen that wants a different number of images still shows the add tile after its own limit is reached. Screens should be able to set their own maximum while the default stays at six, so current screens look the same.

Today the adapter decides whether to show the trailing "add" tile by comparing `images.size()` to the literal 6. That literal appears in three places that must agree. `onBindViewHolder` uses `images.size() < 6` to treat the last position as the add icon. `getItemCount` uses `images.size() >= 6` to decide whether to add one extra row. `getItemViewType` uses `images.size() < 6 && position == images.size()` to return type 1. The limit is shared but cannot be changed, and it can only stay consistent if all three copies are edited together. Both activities that use the adapter already track their own `imageLength` and open the gallery for `imageLength - imageAdapter.getImages().size()` picks. The adapter, though, ignores that number when it decides whether to offer more.

I want a single `maxImages` field with a default of 6. All three comparisons will read it, and a setter and a getter will let a screen change it or ask for it. I considered a second constructor that takes the limit. A setter fits better: it sits next to `setOnAddClickListener`, and callers already configure the adapter that way right after `new AddImageAdapter(getParentActivity())`. Changing the limit changes whether the add tile exists, so the setter calls `notifyDataSetChanged()`, just as the close button does when the tile comes back. Negative values are clamped to 0. A limit of 0 is allowed and simply gives a display-only list with no add tile, because `images.size() >= 0` is always true.

Take a limit of 3 with 3 images. Today `getItemCount` returns 4 because 3 is not `>= 6`, and position 3 is type 1 with the add icon. With the new field it returns 3, `getItemViewType(3)` is never asked, and every position binds a path through Glide. With the default of 6 and 5 images, the old and new code both return 6 rows with the add tile at position 5. With 6 images, both return 6 rows and no tile. Existing callers never set the limit, so they see exactly what they see today.

`addImage` and `addImages` still do not enforce the limit. The `getItemCount` comment already says what happens past it: a seventh image gives seven rows. That stays the same with a configurable limit, so I only reword the comment in terms of the limit. The class header and the bind comments that say "six" become false once the limit can change, so I update them to refer to the configurable maximum with six as the default.

A test should check that with the default, 0, 5 and 6 images give 1, 6 and 6 rows. With the limit set to 3, 2 images should give 3 rows with type 1 at position 2, and 3 images should give 3 rows that are all type 0. It should also check that a negative limit reads back as 0 from the getter.

@@ -1,6 +1,7 @@
 /*
- * Shows picked image paths as tiles and, while fewer than six are held, adds one extra "add" tile
- * at the end. getItemCount and getItemViewType both compare the list size to six, so the slot at
+ * Shows picked image paths as tiles and, while fewer than the maximum (six by default, see
+ * setMaxImages) are held, adds one extra "add" tile at the end. getItemCount and getItemViewType
+ * both compare the list size to that maximum, so the slot at
  * index images.size() gets view type 1: a plain 108dp ImageView whose tap calls the registered
  * OnAddClickListener. Type 0 rows inflate a layout with an image and a close button. Glide loads
  * each path into that image, and the close button removes the entry and refreshes the whole list.
@@ -34,6 +35,10 @@
     private ArrayList<String> images = new ArrayList<>();
     private Context context;
     private OnAddClickListener onAddClickListener;
+    /**
+     * Number of images at which the add tile disappears. Defaults to six.
+     */
+    private int maxImages = 6;
 
     private LayoutInflater inflater;
 
@@ -64,9 +69,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // With fewer than six images, the last position is the add tile. For example, with 3
-        // images, positions 0 to 2 load paths and position 3 shows the add icon.
-        if (images.size() < 6) {
+        // With fewer than maxImages images, the last position is the add tile. For example, with
+        // the default limit of 6 and 3 images, positions 0 to 2 load paths and position 3 shows
+        // the add icon.
+        if (images.size() < maxImages) {
             if (position == images.size()) {
                 ((ImageView) (holder.itemView)).setImageResource(R.drawable.ic_sc_issue_pic);
             } else {
@@ -77,8 +83,8 @@
                         .into(holder.image);
             }
         } else {
-            // At six or more images there is no add tile, so every position maps directly to a
-            // path.
+            // At maxImages or more images there is no add tile, so every position maps directly
+            // to a path.
             Glide.with(context)
                     .load(images.get(position))
                     .apply(new RequestOptions()
@@ -89,18 +95,31 @@
 
     @Override
     public int getItemCount() {
-        // For example, 0 images give 1 row, 5 give 6 and 6 give 6; a seventh image would give 7
-        // rows.
-        return images.size() >= 6 ? images.size() : images.size() + 1;
+        // For example, with the default limit of 6, 0 images give 1 row, 5 give 6 and 6 give 6; a
+        // seventh image would give 7 rows. With a limit of 3, 2 images give 3 rows and 3 give 3.
+        return images.size() >= maxImages ? images.size() : images.size() + 1;
     }
 
     public void setOnAddClickListener(OnAddClickListener onAddClickListener) {
         this.onAddClickListener = onAddClickListener;
     }
 
+    /**
+     * Sets how many images may be held before the add tile is hidden. Negative values are treated
+     * as 0, which shows the images without any add tile.
+     */
+    public void setMaxImages(int maxImages) {
+        this.maxImages = Math.max(0, maxImages);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxImages() {
+        return maxImages;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return images.size() < 6 && position == images.size() ? 1 : 0;
+        return images.size() < maxImages && position == images.size() ? 1 : 0;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
